`onTapUp` and `consumePointerEvents` handle only part of a touch. With `onTapUp`, a second finger landing can fire the callback while the first is still down, or suppress it completely, and other non-move events do the same. It should fire once, when the finger that started the gesture is lifted, wherever it has moved. `consumePointerEvents` promises to consume everything below it but swallows only drags, so a plain tap still reaches the content underneath. Presses and releases of every finger should be swallowed too, while controls inside the region keep working.

Both helpers treat one kind of event as if it were the whole gesture. `onTapUp` decides what happened from the type of the pointer event, and `consumePointerEvents` relies on `detectDragGestures`, whose `onDrag` lambda runs only for drag changes. In each case the result is right for one finger doing the expected thing and wrong for other ordinary input.

In `onTapUp`, the code waits for the first down and then reads one event. If its type is `Release`, the callback runs. If it is `Move`, the loop continues until any event that is not a `Move` arrives, and the callback runs then. Any other first event ends the gesture silently. The type describes the event as a whole, though, and says nothing about which finger caused it. The down returned by `awaitFirstDown` is thrown away, so the code has no means of asking whether that particular finger is still pressed.

Two sequences show the effect. Finger A goes down, finger B goes down, then A and B are lifted. The first event after the down is a `Press`, which matches neither branch, so the callback never runs for this gesture. Now let A move slightly before B lands: the events after the down are `Move`, `Press`, `Release`, `Release`. The loop stops at the `Press` and the callback runs while both fingers are still on the screen. So the same two-finger touch gives either nothing or an early call, depending on a small movement that the user does not notice.

The direct cure is to keep the `PointerId` of the down and follow that pointer. I put this in a small suspending function, `awaitLift`, which reads events until the change with that id has `pressed` equal to false. In the first sequence, the `Press` of B still contains A as pressed, so waiting goes on, and the `Release` of A triggers the callback once. The second sequence gives the same result, because `Move` and `Press` both leave A pressed. If B is lifted first, its `Release` is passed over as well, since A has not changed.

I consider keeping the `when` and only adding a `Press` case to the loop. That would handle a second finger landing, but a `Release` caused by B would still be taken for the end of the tap, and types such as `Exit` would need their own cases. Another option is to wait until no pointer is pressed at all. That is simpler, but it delays the callback for a finger that is merely resting on the region, and the name `onTapUp` suggests the lift of the finger that tapped. Reading the state of one pointer answers the right question without listing event types, so `PointerEventType` is no longer needed.

Some present behaviour is deliberate and has to stay. `requireUnconsumed = false` lets the gesture start even when a child has consumed the down, and `awaitLift` likewise ignores consumption. Movement is still ignored, so a finger that wanders and then lifts still fires the callback. A plain down followed by `Release`, or by some `Move` events and then `Release`, gives one call at the same moment as today. If the tracked pointer disappears from the events without a release, there is no lift to report, so `awaitLift` returns false and the callback is not run.

In `consumePointerEvents`, the comment promises to consume everything below, but a tap without movement never becomes a drag. Its down and its up therefore go unconsumed, and a clickable ancestor that listens for an unconsumed down probably reacts to it. With the change, a second `pointerInput` goes through every event of the gesture and consumes each change whose `pressed` differs from `previousPressed`. For the same tap, that means both the down and the up are consumed. It checks every change in the event, so a second finger's press and release are covered too.

The obvious shorter version consumes every change, including all movement. I avoid it because tap detection in Compose gives up when a movement is consumed by someone else, so a finger trembling on a button inside the region would probably lose its click. Presses and releases are safe to take, because `awaitPointerEvent` uses the main pass by default, in which inner handlers see an event before outer ones. Movement remains the job of `detectDragGestures`, which waits until a real drag begins and is kept exactly as it is.

This leaves one limit that I accept. As far as I know, `detectDragGestures` follows a single pointer, so the movement of a second finger probably still reaches content underneath. Taking that movement as well would risk disturbing scrolling or zooming inside the region, so the comment promises only presses, releases and drags that have started. Since `consumePointerEvents` now also stops clicks, I add a sentence to the comment on `notClickable` saying when to choose which helper.

Callers should be checked for anyone who depends on a tap passing through `consumePointerEvents`. That would contradict its comment, but it works today and will stop working. The signatures of both public helpers are unchanged, and the two new functions are private, so nothing else should need to be adapted.

Tests should send raw pointer input to a composed node. For `onTapUp`, they should cover a single tap, a drag followed by a lift, and both two-finger sequences, with the number of calls checked before and after A is lifted. For `consumePointerEvents`, a clickable parent should receive no click from a tap on the region, while a clickable child inside it should still receive its own, also when the finger moves by a pixel or so before lifting. A drag should stay consumed as it is now.

@@ -2,7 +2,9 @@
  * Supplies Modifier helpers that add click, long-click or pointer handling only when a flag is
  * set, swallow touches before they reach content underneath, and report when a tap ends.
  * Conditional helpers return the receiver unchanged when disabled. Pointer handlers run in
- * pointerInput coroutines that restart when their keys change.
+ * pointerInput coroutines that restart when their keys change. They look at the pressed state of
+ * the individual fingers, so a second finger neither ends a tap early nor slips past a region
+ * that swallows touches.
  */
 package com.jaldavex.compose
 
@@ -17,7 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,17 @@
 }
 
 /**
- * This should be used to consume everything below it
+ * This should be used to consume everything below it: the press and release of every finger, and
+ * a drag once it has started. Content inside the region still handles its own touches first.
  */
 fun Modifier.consumePointerEvents(): Modifier {
     return pointerInput(Unit) {
+        awaitEachGesture {
+            // Movement too short for a drag stays unconsumed, so that it does not cancel a click
+            // on content inside the region.
+            consumePressesAndReleases()
+        }
+    }.pointerInput(Unit) {
         // Every drag change is consumed, so handlers below see the drag as already handled.
         detectDragGestures(onDrag = { change, _ -> change.consume() })
     }
@@ -59,7 +69,8 @@
 
 /**
  * This should be used if a region does not want clicks to pass through
- * to the view underneath
+ * to the view underneath. Drags still pass through; use [consumePointerEvents] to stop
+ * those as well.
  */
 fun Modifier.notClickable(): Modifier {
     return this.composed {
@@ -71,25 +82,18 @@
     }
 }
 
+/**
+ * Runs [callback] once per gesture, when the finger that started the gesture is lifted.
+ * Movement and other fingers are ignored, and so is consumption by children.
+ */
 fun Modifier.onTapUp(callback: () -> Unit): Modifier {
     return pointerInput(Unit) {
         awaitEachGesture {
             // requireUnconsumed is false so the gesture starts even when a child already consumed
             // the down.
-            awaitFirstDown(requireUnconsumed = false)
-            val upEvent = awaitPointerEvent()
-            // Event types other than Release or Move end this gesture with no callback.
-            when (upEvent.type) {
-                PointerEventType.Release -> callback()
-                PointerEventType.Move -> {
-                    var currentEvent = upEvent
-                    while (currentEvent.type == PointerEventType.Move) {
-                        // Keep waiting for the up event and ignore movement.
-                        currentEvent = awaitPointerEvent()
-                    }
-                    // Fires once any non-Move event ends the loop, not only on Release.
-                    callback()
-                }
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitLift(down.id)) {
+                callback()
             }
         }
     }
@@ -104,6 +108,30 @@
     return if (enabled) pointerInput(key1, key2, block = block) else this
 }
 
+/**
+ * Waits until the pointer with [pointerId] is no longer pressed. Returns true when it was lifted,
+ * or false when it dropped out of the events without a release.
+ */
+private suspend fun AwaitPointerEventScope.awaitLift(pointerId: PointerId): Boolean {
+    while (true) {
+        // The event type is not checked, because it may stem from another finger.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return false
+        if (!change.pressed) return true
+    }
+}
+
+/**
+ * Consumes the press and release of every pointer until none is pressed any more.
+ */
+private suspend fun AwaitPointerEventScope.consumePressesAndReleases() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { change ->
+            if (change.pressed != change.previousPressed) change.consume()
+        }
+    } while (event.changes.any { it.pressed })
+}
+
 @Suppress("MagicNumber")
 fun Dimension.constraintIf(enabled: Boolean): Dimension {
     // When disabled, a fixed zero-dp size collapses the constrained element.
